The monthly shift report screen gives no trace of why it sometimes shows nothing new. A count request can be skipped because there is no network or because the request parameters fail validation. A response can arrive with no content. A server error is swallowed, and an unexpected action id is ignored. Each of these leaves the old figures on screen and writes nothing to the log. I want these request and response paths written to the device log, with the month range and settlement scope, so a stale or empty report can be traced. No e-mail address or login id should be logged, and the user-facing behaviour must stay the same.

The screen loads its data through one count request. `processLogic` sends it after a connectivity check, and the month picker sends it directly. The result comes back through `onFinish`, which hands the count result to `refreshUI` and answers the export with a toast. Several branches on this route end with nothing happening at all. `processLogic` returns quietly when `NetConnection.checkConnection` fails. `RecordCountRequest` returns quietly when `requestBean.fillter().bFilterFlag` is false. `refreshUI` returns as soon as `baseR.getContent()` is null. `onRequestErr` calls the base class and returns false. Any action id other than the two known ones drops out of the switch. In every one of these cases the page keeps the previous month's numbers, so from the outside a failed load looks the same as a successful load of identical data.

The cause is simple: none of these exits records anything. They differ in meaning, though. One means no network, one means the bean rejected its own parameters, one means the server answered without content, and one means the server returned an error. Someone looking at a stale report has no way to tell them apart. The parameters that matter for telling them apart are `startTime`, `endTime` and `isAllType`, and only `startTime` stays visible, as the month label, once the request has gone out. This matters most because `isAllType` is null until the user picks a scope, so the very first request goes out with no type.

I will use `android.util.Log` with a single tag constant for the screen. It is part of the platform, and the file already depends on Android classes everywhere, so it only needs an import. I thought about showing toasts in these branches instead, but that would change what the user sees, which the task rules out. The comments also make clear that the silent behaviour towards the user is intended. So the diagnostics go to the log only, and every existing return, toast and return value stays where it is.

Levels follow the meaning of each branch. A skip because of the network, a filter rejection, a missing content and an unknown action id are warnings. A request error from `onRequestErr` is an error and carries `resultCode`, `resultMsg` and `url`. A count request that is actually sent, an export that is sent, a finished action and a parsed response are debug lines. Each count-request line prints the start, end and type, so the scope and month range can be read straight from the log.

I am deliberately careful about what goes into the log. `reportExplode` puts `strEmail` into the export bean, and both beans carry `loginid`. I leave out the address and the login id and log only `bean.starttime` and `bean.endtime` for the export. The station id is not needed to trace these paths either, so it stays out too.

To make error and finish lines readable I add a small private helper. It maps `RECORD_COUNT_CODE` to "record_count", `REQUEST_CODE_EXPORT` to "export" and anything else to "unknown". It switches on the same two `private final int` constants that `onFinish` already uses as case labels, so they are valid constant expressions there too. In `onFinish` I add a `default` branch that only logs. This does not change the outcome for unknown ids, which still get only the base-class handling.

In `refreshUI` the null-content exit becomes a braced block that logs before returning. After `bean` is assigned, one debug line prints `bean.getType()` and the number of oil rows. The row count is guarded against a null `getOil_info()`, just as the later `list.addAll` is guarded. String concatenation is safe with a null type. The filter check in `RecordCountRequest` still calls `fillter()` exactly once and returns in the same case; it only gains a block with a warning, and the debug line for a sent request follows it.

Several comments become partly false and need to be fixed. The `processLogic` comment says the request is "skipped silently". The `fillter` comment says nothing happens. The `onFinish` comment says other action ids get only the base handling. The `refreshUI` comment describes the early return. Each is reworded to mention the log while keeping the statement that the user sees nothing and the screen keeps its data.

As an example, take the first load with no network, a start of "2024-05" and the end set to that month's last day (probably "2024-05-31", given how the end is computed). Today nothing happens and nothing is recorded. With the new lines the screen behaves the same, and the log shows a warning that the count request was skipped for lack of network, with start=2024-05, end=2024-05-31 and type=null. As a second example, take a server error on the export with a result code of 500. Today the base class handles it and nothing more. Afterwards an error line names "export (3)" together with code, message and URL. The month range and scope are on the line, but no e-mail address is.

A test for this can stay light, since the behaviour does not change. It should check that a null-content response still leaves `bean` null and the texts as they were. It should check that `onRequestErr` still returns false. It should check that an unknown action id passed to `onFinish` neither touches the UI nor throws. If logging can be captured, for example with a shadowed log in a JVM test, it should also confirm that no logged message contains the e-mail address entered in the export dialog.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,8 @@
     //请求标识
     private final int RECORD_COUNT_CODE=1;
     private final int REQUEST_CODE_EXPORT=3;
+    // Log tag for the request and response diagnostics of this report screen.
+    private static final String TAG = "RecordMonReport";
 
     /**
      * Set only from the export dialog after the address passes the checks in showEmailPop, then
@@ -281,8 +284,10 @@
 
     @Override
     protected void processLogic() {
-        // With no connection the request is skipped silently and the screen keeps its last data.
+        // With no connection the request is skipped without any message to the user and the
+        // screen keeps its last data; the skip is only written to the log.
         if (!NetConnection.checkConnection(getApplicationContext())) {
+            Log.w(TAG, "count request skipped: no network, start=" + startTime + " end=" + endTime + " type=" + isAllType);
             return;
         }
         RecordCountRequest(RECORD_COUNT_CODE);
@@ -299,6 +304,8 @@
         bean.starttime=startTime+"-01";
         bean.endtime=endTime;
         bean.email=strEmail;
+        // The address and login id are left out of the log on purpose.
+        Log.d(TAG, "export request: start=" + bean.starttime + " end=" + bean.endtime);
         // Sent on the shared network queue with REQUEST_CODE_EXPORT, so onFinish answers it with
         // the success toast.
         new ExportReportRequest(PublicMgr.getInstance().getNetQueue(), this, bean, "record_count", REQUEST_CODE_EXPORT).run();
@@ -314,8 +321,12 @@
         requestBean.endtime=endTime;
         requestBean.type=isAllType;
         // When the bean's fillter result has bFilterFlag false, no request is sent and the user
-        // sees nothing.
-        if (!requestBean.fillter().bFilterFlag) return;
+        // sees nothing; the rejected parameters are logged so the skip can be traced.
+        if (!requestBean.fillter().bFilterFlag) {
+            Log.w(TAG, "count request rejected by fillter: start=" + startTime + " end=" + endTime + " type=" + isAllType);
+            return;
+        }
+        Log.d(TAG, "count request: code=" + code + " start=" + startTime + " end=" + endTime + " type=" + isAllType);
         // code becomes the action id reported back to onFinish; both callers pass
         // RECORD_COUNT_CODE.
         new RecordCountRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "record_count", code).run();
@@ -324,7 +335,8 @@
     @Override
     public void onFinish(String url, int actionId, Object result) {
         super.onFinish(url, actionId, result);
-        // Any other action id gets only the base-class handling above.
+        Log.d(TAG, "finished " + actionName(actionId) + " (" + actionId + ") url=" + url);
+        // Any other action id gets only the base-class handling above, plus a log warning.
         switch (actionId) {
             case RECORD_COUNT_CODE:
                 refreshUI(result);
@@ -332,6 +344,9 @@
             case REQUEST_CODE_EXPORT:
                 ToastUtils.showToast(this,"导出成功",Toast.LENGTH_SHORT);
                 break;
+            default:
+                Log.w(TAG, "unexpected action id " + actionId + " from " + url);
+                break;
         }
 
     }
@@ -339,9 +354,26 @@
     @Override
     public boolean onRequestErr(String url, int actionId, int resultCode, String resultMsg) {
         super.onRequestErr(url, actionId, resultCode, resultMsg);
-        // Returns false for every error after the base handling; the displayed report is left as
-        // it was.
+        Log.e(TAG, "request failed: " + actionName(actionId) + " (" + actionId + ") code=" + resultCode
+                + " msg=" + resultMsg + " url=" + url
+                + " start=" + startTime + " end=" + endTime + " type=" + isAllType);
+        // Returns false for every error after the base handling and the log line; the displayed
+        // report is left as it was.
         return false;
+    }
+
+    /**
+     * Readable name of a request action id, used only in log messages.
+     */
+    private String actionName(int actionId) {
+        switch (actionId) {
+            case RECORD_COUNT_CODE:
+                return "record_count";
+            case REQUEST_CODE_EXPORT:
+                return "export";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -350,10 +382,15 @@
     @SuppressLint("SetTextI18n")
     private void refreshUI(Object object) {
         // The cast relies on onFinish routing only the count response here; a null content returns
-        // early and leaves both the page and bean unchanged.
+        // early after a log warning and leaves both the page and bean unchanged.
         RecordCountR baseR = (RecordCountR) object;
-        if (baseR.getContent() == null) return;
+        if (baseR.getContent() == null) {
+            Log.w(TAG, "count response has no content: start=" + startTime + " end=" + endTime + " type=" + isAllType);
+            return;
+        }
         bean = baseR.getContent();
+        Log.d(TAG, "count response: type=" + bean.getType()
+                + " oil rows=" + (bean.getOil_info() == null ? 0 : bean.getOil_info().size()));
         // Each value is written only when its string is non-empty, so a field absent from this
         // response keeps the text from the previous load.
         if(!TextUtils.isEmpty(bean.getBalance())){
